The emoji page of the icon picker always shows five columns, whatever space its host has. A host with a wide window, such as a tablet or a landscape layout, cannot ask for more columns, and a narrow one cannot ask for fewer. Let the host choose the column count through the fragment's arguments, next to the preselected icon. Without a usable value, the grid must keep its five columns, so that current callers see no difference. The grid is also set up again for every icon value; setting it up once per list build is enough.

The column count is a literal 5 inside the WrapContentGridLayoutManager call in initUi. Nothing outside the fragment can influence it, so a wide host gets five stretched columns and a narrow host gets five cramped ones. The fragment already takes one piece of configuration from its arguments, the preselected icon under CURRENT_ICON, so a second one fits the way this class is set up today.

I considered a constructor parameter with a default, because itemChooseListener arrives that way. It would compile for the existing caller, which passes only the listener. However, when the system recreates a fragment through its no-argument constructor, constructor values are lost, whereas the arguments bundle is restored. A column count that falls back to five after a rotation would be a confusing option, and rotation is exactly when the width matters. The arguments are therefore the right carrier for it.

I also considered deriving the count from the screen width. The list probably sits inside a dialog whose width is not the screen width, and at onViewCreated the list has not been laid out yet, so its own width is not known. A guess from the configuration could squeeze the cells, and it would change what current users see. The host knows its own layout better, so I leave the decision to it and keep five as the default.

The new key has to be public, unlike SELECTED_ICON_KEY, because a host needs to refer to it when it fills the bundle. Its value is COLUMN_COUNT, in the same style as CURRENT_ICON. The default becomes a private constant, which both the initial value of the columnCount property and the lookup use. I read the count in onViewCreated after loadSelectedView and before initUi, so the value is in place when the layout manager is created. loadSelectedView already calls requireArguments, so using it again for the count adds no new failure for a fragment without arguments.

A grid needs at least one column, and GridLayoutManager, which WrapContentGridLayoutManager presumably extends, rejects a span count below one with an exception. A zero or negative argument therefore falls back to the default instead of reaching the constructor. I prefer this to clamping to one, because a zero most likely means that the host has no preference, and a single column of emojis would be a strange answer to that. I set no upper limit, since a sensible maximum depends on the host's width.

The setup block needs attention as well. It sits inside the forEach over DeviceView.values, so every value creates a new layout manager, assigns the adapter again and calls setData with the map collected so far. Only the last round matters. Now that the layout is configurable, I want one place where the count is applied, so the loop only fills emojisByKey and the grid setup follows it. The order within the setup stays as it is: the adapter is attached, then setSelectedView is called, and setData comes last. The adapter therefore still knows the selection before it receives the items.

Suppose the arguments hold a column count of 8 and DeviceView.values has three entries, two of them device emojis with different strPresent values. The present lines ignore the 8, create three layout managers with five columns each, and call setData three times, the last time with both emojis. The new lines create one layout manager with eight columns and call setData once with both emojis. With a count of 0, or with only CURRENT_ICON set, the result is one layout manager with five columns.

A test should launch the fragment with only CURRENT_ICON and check that the list's layout manager has a span count of five. It should then repeat the check with a count of 8, expecting eight, and with 0 and -1, expecting five. It should also check that the adapter ends up with every device emoji after the single setData call, because that is the part of the loop change that could go wrong unnoticed. The class comment speaks of a five-column grid, so it has to describe five as the default instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-column grid of the DeviceView values that are for devices and whose strPresent
- * starts with "emoji_", and reports a tap to itemChooseListener. onViewCreated reads the
- * preselected icon from the arguments before building the list, so the adapter knows the selection
- * before setData redraws. Taps go through EmojiAdapter straight to the listener.
+ * Shows a grid of the DeviceView values that are for devices and whose strPresent starts with
+ * "emoji_", and reports a tap to itemChooseListener. The grid has five columns unless the arguments
+ * ask for another count. onViewCreated reads the preselected icon and the column count from the
+ * arguments before building the list, so the adapter knows the selection before setData redraws.
+ * Taps go through EmojiAdapter straight to the listener.
  */
 package com.valsavo.client.ui.view.dialogs.icon_picker
 
@@ -27,6 +28,14 @@
     // Keyed by strPresent, so values sharing a strPresent keep only the last one seen.
     private val emojisByKey: HashMap<String, DeviceView> = hashMapOf()
     private var selectedView: DeviceView = UNKNOWN_DEVICE
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    private fun loadColumnCount() {
+        // A grid needs at least one column, so a missing, zero or negative value gives the default.
+        columnCount = requireArguments()
+            .getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            .takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT
+    }
 
     private fun loadSelectedView() {
         // requireArguments throws when no arguments were set; a null result from fromString falls
@@ -37,28 +46,27 @@
 
     fun initUi() {
         emojisByKey.clear()
-        // The grid setup and setData run once per value, each time with the map collected so far;
-        // after the last value the adapter holds the full emoji set.
         DeviceView.values.forEach { icon ->
             val isForDevice = icon.isForDevices
             if (isForDevice && icon.strPresent.startsWith("emoji_")) {
                 emojisByKey[icon.strPresent] = icon
             }
-            binding.emojiList.apply {
-                layoutManager = WrapContentGridLayoutManager(
-                    context, 5, RecyclerView.VERTICAL, false
-                )
-                setHasFixedSize(true)
-                adapter = this@EmojiListFragment.adapter
-                this@EmojiListFragment.adapter.setSelectedView(selectedView)
-            }
-            this.adapter.setData(emojisByKey.values)
         }
+        binding.emojiList.apply {
+            layoutManager = WrapContentGridLayoutManager(
+                context, columnCount, RecyclerView.VERTICAL, false
+            )
+            setHasFixedSize(true)
+            adapter = this@EmojiListFragment.adapter
+            this@EmojiListFragment.adapter.setSelectedView(selectedView)
+        }
+        this.adapter.setData(emojisByKey.values)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadSelectedView()
+        loadColumnCount()
         initUi()
     }
 
@@ -67,5 +75,12 @@
          * Argument key read by loadSelectedView.
          */
         private const val SELECTED_ICON_KEY = "CURRENT_ICON"
+
+        /**
+         * Optional Int argument with the number of grid columns, read by loadColumnCount.
+         */
+        const val COLUMN_COUNT_KEY = "COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 5
     }
 }
